When the videos of a program cannot be loaded, the screen never finds out. A read that Firebase cancels, for example because access to the path is denied, does nothing at all. A child that cannot be turned into a video is reported only to crash reporting. In both cases the list just keeps its old value, or stays empty, and the user sees a blank or outdated list with no explanation. Observers should get a readable message when loading the requested program fails. That message should go away again once a new program is requested or the data loads cleanly.

Right now the ViewModel has one observable output, programVideoLiveData. It gets a fresh LinkedList each time onDataChange runs without trouble. Two paths out of the listener produce nothing an observer can see. onCancelled has an empty body, so a failed read vanishes. In onDataChange, any exception thrown while a child is mapped with getValue(Video.class) lands in the catch block. That block writes to Crashlytics and then returns without posting anything. The comment above the loop already says so: a child that fails to map throws, and then the list is not posted.

The result is that a fragment observing the list cannot tell "still loading", "this program has no videos" and "this program could not be read" apart. The replay fragment calls retrieveProgramShowVideo with an identifier and then only observes the list. A cancelled read therefore leaves it showing whatever it showed before, or nothing. The gap comes from this class's own job. It owns the listener, so it is the only place that knows a read failed.

I want a second LiveData, next to the list, that carries a failure message. It holds a String when the current path could not be read or mapped. It holds null when the path loaded cleanly or a new path has just been requested. I am keeping the list and the error as separate streams and not wrapping the list in a result type, for two reasons. The existing getter returns MutableLiveData<LinkedList<Video>>, and the fragment and the activity test both depend on that type. The test reads getValue().getFirst().getTitle() and expects "Archive 100". Changing the list's type would break both, and a separate stream leaves them untouched. A plain String is enough for a view to show or hide a message. I see no need for a new error type when the class has no structured error handling to follow.

The message has to be cleared at the right moments, or a fragment will go on showing an error that no longer applies. The first moment is a new request. At the top of retrieveProgramShowVideo, right after the old listener is removed, I post null, so an error from the previous path does not carry over to the next one. The second moment is a clean load. After the list is posted in onDataChange, I post null as well. A value listener can fire many times on the same path, so if one change held a bad child, the next good change should clear the error again.

On failure, the catch block keeps its three Crashlytics calls unchanged. After them it posts "Could not read the videos of " plus the path. onCancelled posts "Loading " plus the path plus " was cancelled: " plus databaseError.getMessage(). Putting the path into the message helps when one screen asks for several programs one after another. Firebase detaches a listener itself after cancelling it, so no further callback follows for that query. The list keeps its last value, and the message is the only sign of why no update arrives. The later removeEventListener in the next call or in onCleared is then probably a harmless no-op.

Both anonymous callbacks now read program. I declare the parameter final so the code compiles no matter which Java source level the module targets. Adding final to a parameter does not change the signature for callers, so retrieveProgramShowVideo(replayProgram.getIdentifier()) compiles as before.

I use postValue everywhere, including the clearing at request time. It matches how the list is already published, and it is safe from any thread. One side effect: a fragment that observes right after requesting could briefly see the old error before the posted null arrives. That is the same timing the list already has. Ordering between the posts holds, because postValue keeps only the latest pending value, so a later post replaces an earlier one that has not been delivered yet. So a null posted at request time followed by a cancellation message for the new path ends with the message, not with null.

Stale paths do not need extra handling for errors, for the same reason they do not for the list. The old listener is removed before the new query is built, so its onCancelled or onDataChange cannot fire later and overwrite the new path's state. onCleared already detaches the current listener, so nothing posts into either LiveData after the ViewModel is gone.

Here is what changes for typical inputs. First, take a path whose five children all map to Video. Today the observer gets a list of five in key order and nothing else. With the new code it gets the same list, and the error LiveData holds null. Second, take a path where one of the children throws while being mapped. Today nothing is posted, the list keeps its previous value, and only crash reporting knows. With the new code the list still keeps its previous value, and the error LiveData receives "Could not read the videos of " followed by that path. Third, take a path the client may not read. Today onCancelled does nothing. With the new code the error LiveData receives "Loading " plus the path plus " was cancelled: " plus the database's own message.

Next to the existing getter I add a getter for the new LiveData that returns MutableLiveData<String>, matching how getProgramVideoLiveData exposes its field. The class header comment and the javadoc of retrieveProgramShowVideo get a sentence each about the error stream. The loop comment, which says that nothing is posted on a mapping failure, now also says that a message is posted instead and the previous list stays. The javadoc of the list field stays true: it still receives the last 100 videos on every successful change.

A test should pin down four things. A successful load leaves the error value null and leaves the first title unchanged. A cancelled query produces a non-null message that contains the path. A new call to retrieveProgramShowVideo clears an earlier message. A mapping failure posts a message without replacing the list. The existing activity test does not need to change, since the list's type and content are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the videos under one Firebase path given by the caller and exposes them as a LinkedList in
- * programVideoLiveData. retrieveProgramShowVideo keeps one value listener at a time and remembers
+ * programVideoLiveData. Failures to read or map that path are reported as a message in
+ * programErrorLiveData, which is cleared again by a new request or by the next clean load.
+ * retrieveProgramShowVideo keeps one value listener at a time and remembers
  * its query and listener, so the next call and onCleared can detach it.
  */
 package com.aldavex.liveengine.viewmodel;
@@ -30,6 +32,13 @@
      * Receives the last 100 videos of the current path on every change.
      */
     private MutableLiveData<LinkedList<Video>> programVideoLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives a message when the current path cannot be read or one of its children cannot be
+     * mapped to a Video, and null once the path loads cleanly or a new path is requested. The
+     * video list keeps its last posted value when a message is posted.
+     */
+    private MutableLiveData<String> programErrorLiveData = new MutableLiveData<>();
 
     private Parcelable popularNewsScrollPosition;
     private Parcelable latestNewsScrollPosition;
@@ -61,12 +70,15 @@
     /**
      * program is used as a path from the database root. limitToLast(100) keeps only the last 100
      * children in default key order. Each call replaces the listener of the call before; the last
-     * one is removed when the ViewModel is cleared.
+     * one is removed when the ViewModel is cleared. Any message left in programErrorLiveData by an
+     * earlier path is cleared, and a failure of this path posts a new one.
      */
-    public void retrieveProgramShowVideo(String program) {
+    public void retrieveProgramShowVideo(final String program) {
         // Removing the old listener before replacing it means a stale path can no longer overwrite
-        // the list.
+        // the list or the error message.
         if (programQuery != null) programQuery.removeEventListener(programListener);
+        // An error of the previous path does not apply to the one requested now.
+        programErrorLiveData.postValue(null);
         programQuery = FirebaseDatabase.getInstance().getReference(program).limitToLast(100);
         // addValueEventListener returns the listener passed in, and that listener is kept for
         // later removal.
@@ -76,20 +88,28 @@
                 try {
                     LinkedList<Video> shows = new LinkedList<>();
                     // For example, a path with five children gives five videos in key order; a
-                    // child that fails to map throws, and then the list is not posted.
+                    // child that fails to map throws, and then the list is not posted; an error
+                    // message is posted instead and the previous list stays.
                     for (DataSnapshot datas : dataSnapshot.getChildren()) shows.add(datas.getValue(Video.class));
                    // postValue delivers the list on the main thread.
                    programVideoLiveData.postValue(shows);
+                   // A clean load clears any error left by an earlier change of this path.
+                   programErrorLiveData.postValue(null);
                 } catch (Exception e) {
                     Crashlytics.log("channels");
                     Crashlytics.setString("message", "channel list issue");
                     Crashlytics.logException(e);
+                    programErrorLiveData.postValue("Could not read the videos of " + program);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase detaches a cancelled listener itself, typically when the path may not
+                // be read. The list keeps its last value, so the message tells observers why no
+                // update follows.
+                programErrorLiveData.postValue("Loading " + program + " was cancelled: "
+                        + databaseError.getMessage());
             }
         });
     }
@@ -105,4 +125,11 @@
         return programVideoLiveData;
     }
 
+    /**
+     * Holds a message describing why the current path failed to load, or null when there is none.
+     */
+    public MutableLiveData<String> getProgramErrorLiveData() {
+        return programErrorLiveData;
+    }
+
 }
